Code that holds a DialogContent can only get at the label, attachment, service items or modifier by reading the shared untyped fields and casting them itself. A wrong guess about the kind throws a ClassCastException. Callers need a safe, typed way to read what an instance carries, with a plain "not present" answer when the kind keeps something else in that slot.

The class packs five different composable calls into one type. It reuses three fields for unrelated values. `text` holds a String for kinds 0 and 4, a header function for kind 1, service items for kind 2 and an attachment for kind 3. `modifier` holds a Modifier for every kind except 1, where the kind 1 constructor stores the options function in it. Inside `invoke` this is safe, because each switch branch only casts after the kind has been settled. Any other code that wants the label or the attachment has no such guard. It must check `kind` against the bare numbers and repeat the casts from `invoke`, and a mismatch throws.

I want small typed readers that put that knowledge in one place, next to the constructors that decide what each slot holds. I will add `label()` for kinds 0 and 4, `serviceItems()` for kind 2, `attachment()` for kind 3 and `contentModifier()` for every kind but 1. Each one tests `kind` and returns the cast value, or null when the slot holds something else. I considered named constants for the kind numbers, but callers would still cast by hand, so the risk would remain. Throwing on the wrong kind would only move the ClassCastException somewhere else. Null gives a caller one cheap check. I am naming the modifier reader `contentModifier()` and not `modifier()`, because a method with the same name as the public field would be confusing to read.

Two examples show the difference. Take an instance built with the attachment constructor. Today `(String) content.text` throws a ClassCastException, because the slot holds an Attachment. With the readers, `label()` returns null and `attachment()` returns the attachment that was passed in. Take a kind 1 instance from the header/options constructor. Today `(Modifier) content.modifier` fails, because that slot is a Function0. `contentModifier()` returns null, and on a kind 4 button it returns the Modifier that was given.

The constructors only ever assign kinds 0 to 4, and `invoke` treats 4 as its default branch. So `label()` tests for 0 or 4 explicitly, and the other readers test for their single kind. I am not adding a reader for the kind 1 header or options functions, or for the callback slot. Those are functions that only `invoke` has a use for. The fields stay public and unchanged, so anything that reads them directly keeps working. `invoke` is untouched, so rendering behaves exactly as before. The Javadoc on `text` and `modifier` gets a sentence pointing readers to the typed accessors, so the field comments describe the whole picture.

A test should build one instance with each of the five constructors. For each, it should check that the reader matching its kind returns the exact object that was passed in. The other readers should return null, and `contentModifier()` should be null only for the kind 1 instance.

@@ -39,7 +39,8 @@
 
     /**
      * Holds a String for kinds 0 and 4, a header function for kind 1, service items for kind 2 and
-     * an attachment for kind 3.
+     * an attachment for kind 3. Outside invoke, read it through label(), serviceItems() or
+     * attachment() rather than casting it by hand.
      */
     public final Object text;
 
@@ -49,7 +50,8 @@
     public final Function onCheckedChange;
 
     /**
-     * Holds a Modifier for every kind except 1, where it carries the options function.
+     * Holds a Modifier for every kind except 1, where it carries the options function. Outside
+     * invoke, read it through contentModifier() rather than casting it by hand.
      */
     public final Object modifier;
 
@@ -154,4 +156,34 @@
         this.onCheckedChange = onAction;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the label text for kinds 0 and 4, or null for the kinds that keep something else in
+     * the text slot.
+     */
+    public String label() {
+        return kind == 0 || kind == 4 ? (String) text : null;
+    }
+
+    /**
+     * Returns the service items listed by kind 2, or null for every other kind.
+     */
+    public ServiceItems serviceItems() {
+        return kind == 2 ? (ServiceItems) text : null;
+    }
+
+    /**
+     * Returns the attachment previewed by kind 3, or null for every other kind.
+     */
+    public Attachment attachment() {
+        return kind == 3 ? (Attachment) text : null;
+    }
+
+    /**
+     * Returns the modifier applied to the drawn content, or null for kind 1, whose modifier slot
+     * carries the options function instead.
+     */
+    public Modifier contentModifier() {
+        return kind == 1 ? null : (Modifier) modifier;
+    }
 }
